The phone-validation screen gives no diagnostic trace of what happens when the user taps "get code" or "next". When the phone number fails its check, the send flag is still cleared and no countdown starts, so every later tap shows the "please wait" message and nothing explains why. A code rejected by the validation check returns silently, and a bad digit count passed to the last-digits helper fails without context. Developers need log output at these decision points that explains each outcome, without writing the phone number or the entered code to the log.

The send-code branch of onClick has one silent trap. When PayGlobals.canSendCode is true, it sets the flag to false at once and only then calls Utils.checkPhoneNumber. If that check fails, no countdown starts and no SendCodeTask runs. The input is still cleared and focused. The comment says nothing in this class sets the flag back to true, so every later tap takes the else branch. That branch builds the wait message from PayGlobals.countdownSeconds even though no countdown was started. From the device this looks like a stuck button, and nothing tells whoever is debugging it that the phone check was the cause.

The next-button branch has the same problem in smaller form. PayGlobals.validCode is stored and then checked with Utils.checkValidCode, and a failed check just returns. The check may well show its own message to the user, but that is probably so, not certain. Either way the developer log has no record that submission stopped there and not inside SubmitCodeTask. Both no-bound-card paths also show a dialog and call Utils.handleNoBindCard with no trace. That makes it hard to tell a user with no bound card from a broken button.

takeLast, reached through the static getLastDigits, computes str.length() - digit and hands it to substring. Its comment already admits that a digit larger than the length gives a negative index and a StringIndexOutOfBoundsException. The same happens for a negative digit, which gives an index past the end. The exception reports the index but not the requested digit count or the string length. Those two numbers are what point at the caller's mistake.

I want plain android.util.Log calls under a single private TAG constant holding the class name. That fits the file's style of small private members with a short Chinese doc comment. Utils has showMessage and showDialog, but those are user-facing. Using them for diagnostics would change what the user sees, which this work must not do. So the logging goes only to logcat and leaves every dialog, message, flag and task start exactly as it is.

The log lines must not carry the phone number or the entered code. For the failed phone check I log only its length, or the word null when it is null. For the failed code check I log only the length of PayGlobals.validCode. That is enough to tell an empty field from a short one. I assume phoneNumber is a String, which its use with maskMiddle and checkPhoneNumber probably implies. Accepted paths get debug lines: the countdown start before SendCodeTask, the SubmitCodeTask launch, and a tap during the countdown with the remaining seconds. Rejected paths and no-bound-card paths get warnings.

In takeLast I add a guard that logs an error when digit is negative or larger than str.length(), and then falls through to the same substring call. The exception type, message and timing stay as they are. The guard also checks str for null before reading its length. A null str still throws the same NullPointerException from the existing return line, so the added check brings no new failure of its own. The comment on takeLast has to change to say that the failure is now logged before substring throws.

Two examples show the effect. Suppose canSendCode is true and the phone check fails on an eleven-character number. Today canSendCode becomes false, the input is cleared, and nothing is logged. A second tap shows the wait message built with whatever countdownSeconds holds. With the change, the first tap also writes a warning giving length 11 and saying no code was sent and the flag stays false. The second tap writes a debug line with the seconds value. Second, takeLast("6222021234", 12) computes 10 - 12 = -2 and throws today. With the change it first logs an error with digit 12 and length 10, then throws the same exception.

The change needs one new import, android.util.Log, and the TAG field. No public static accessor changes signature, and no flag in PayGlobals is touched. A test should check three things: a failed phone check leaves canSendCode false and starts no task, exactly as before; a failed code check still returns before SubmitCodeTask; getLastDigits with a too-large digit still throws StringIndexOutOfBoundsException. Where logcat can be captured, it should confirm that neither the phone number nor the code text appears in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.unionpay.upomp.bypay.util.Utils;
 
 public class PayOnUserTelActivity extends Activity implements OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "PayOnUserTelActivity";
 
 	/** 底色 */
 	private RelativeLayout mainDialogLayout;
@@ -198,6 +202,7 @@
 			// Both this branch and the next-button branch show the hint dialog and call
 			// handleNoBindCard instead of doing any code work when no card is bound.
 			if (PayGlobals.noBindCard) {
+				Log.w(TAG, "send code requested but no card is bound");
 				Utils.showDialog(
 						0,
 						PayGlobals.activity.getResources().getString(
@@ -213,10 +218,18 @@
 					// The countdown and the send task start only when the phone number passes the
 					// check, but the input is cleared and focused in either case.
 					if (Utils.checkPhoneNumber(PayGlobals.phoneNumber)) {
+						Log.d(TAG, "phone number accepted, starting countdown and SendCodeTask");
 						sendCodeButton.setText("60");
 						Utils.resetCountdown();
 						PayGlobals.countdownTimer.start(sendCodeButton);
 						new SendCodeTask(this).execute();
+					} else {
+						// canSendCode is already false here and no countdown runs, so later taps
+						// take the wait branch; record why. Only the length is logged.
+						Log.w(TAG, "phone number failed check (length "
+								+ (PayGlobals.phoneNumber == null ? "null" : String
+										.valueOf(PayGlobals.phoneNumber.length()))
+								+ "), no code sent and canSendCode stays false");
 					}
 					validCodeInput.setText("");
 					validCodeInput.requestFocus();
@@ -231,11 +244,14 @@
 							+ getResources().getString(
 									Utils.getResourceId(Utils.context, "string",
 											"upomp_bypay_sendMac"));
+					Log.d(TAG, "send code tapped while waiting, countdownSeconds="
+							+ PayGlobals.countdownSeconds);
 					Utils.showMessage(message);
 				}
 			}
 		} else if (v == nextButton) {
 			if (PayGlobals.noBindCard) {
+				Log.w(TAG, "next requested but no card is bound");
 				Utils.showDialog(
 						0,
 						PayGlobals.activity.getResources().getString(
@@ -247,8 +263,12 @@
 				// from there; a code that fails checkValidCode returns without submitting.
 				PayGlobals.validCode = validCodeInput.getText().toString();
 				if (!Utils.checkValidCode(PayGlobals.validCode)) {
+					// Only the length is logged, never the code itself.
+					Log.w(TAG, "valid code failed check (length "
+							+ PayGlobals.validCode.length() + "), not submitting");
 					return;
 				}
+				Log.d(TAG, "valid code accepted, starting SubmitCodeTask");
 				new SubmitCodeTask(this).execute();
 			}
 		} else if (v == returnButton) {
@@ -300,7 +320,12 @@
 	private String takeLast(String str, int digit) {
 		// Example: takeLast("6222021234", 4) computes start index 10 - 4 = 6 and returns "1234"; a
 		// digit larger than the string length gives a negative index and substring throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. An out-of-range digit (negative or larger than the
+		// length) is logged with both numbers before substring throws the same exception.
+		if (str != null && (digit < 0 || digit > str.length())) {
+			Log.e(TAG, "takeLast: digit " + digit
+					+ " out of range for string of length " + str.length());
+		}
 		return str.substring(str.length() - digit);
 	}
 
